The held-item and armour placement code in the Salmon model repeats the same walk down the part tree, root then everything then body, about eight times. Several branches are also copies of each other that differ only in one number's sign or value, and one branch has two identical arms. This makes it easy to change one attachment point and miss its mirror, for example when the arm or leg hierarchy is adjusted. Please collapse the repetition so each attachment reads once. Every held item and armour piece must land exactly where it does today.

Two methods position a PoseStack on the model: m_6002_, which places held items at an arm, and translateArmour, which places armour pieces for the head, body, arms and legs. Every path through them starts the same way. It calls m_142109_().m_104299_(stack), then everything.m_104299_(stack). The head, body and arm paths then add body.m_104299_(stack), and each path finishes with the target part and a fixed translate, a scale, or both. The three-line prefix is written out in m_6002_ twice and in four armour cases. The two-line prefix is written out in both leg cases.

Inside m_6002_ the two branches of the if on HumanoidArm.RIGHT are identical except for the sign of the x offset, +0.0625 against -0.0625. The BODY armour case has an if(innerModel) whose branches both scale by 1F, 1F, 1F, so that test does nothing. The two leg cases each branch on innerModel, and the inner and outer branches differ only in the x shift, 0.128125 against 0.140625. The y shift of -0.84375 and the 1.05 scale are the same in both. So much of the text in these methods is copies, and that is where a later edit to one copy can leave its mirror out of step.

My plan is to write two small private helpers next to m_6002_. One applies root and everything, and the other calls the first and then applies body. The body chain is literally the everything chain plus one step, so building one on the other keeps a single definition of the shared prefix. I need both because the legs hang under everything and not under body, as the constructor and createBodyLayer lay out. A single helper would force the legs either to re-walk body, which would be wrong, or to keep their own copy, which would defeat the purpose.

Both helpers keep calling m_142109_() and do not read the root field directly. Today every chain goes through that accessor, and a subclass might override it. The rendering test builds an anonymous subclass of the model, so routing through the accessor probably matters to keep that behaviour identical. The accessor's own comment says the transform chains start from it, and that stays true.

In m_6002_ both branches collapse into one sequence: the body chain, then getArm(arm), then one translate whose x comes from a ternary on arm == HumanoidArm.RIGHT. I check the branch conditions exactly. The old code used the positive offset only when arm equals RIGHT, and every other value went to the else branch with the negative offset. The ternary tests the same equality, so any non-RIGHT value still gets -0.0625. getArm is unchanged. It returns left_arm only for LEFT, so a value that is neither RIGHT nor LEFT still resolves to right_arm with the negative offset, as before. For RIGHT the stack ends with a translate of (0.0625, 0.75, 0.0) after the right arm's transform, and for LEFT it ends with (-0.0625, 0.75, 0.0) after the left arm's. Those are the same values the current branches produce.

For the armour cases, HEAD becomes the body chain plus head, with its identity scale kept. BODY becomes the body chain, the -0.3125 y translate with its existing comment, and one scale of 1F. I keep that scale even though it looks like a no-op, because removing operations is outside this cleanup and keeping it rules out any drift in the normal matrix. The dead innerModel test in BODY goes away. Both its branches held the same call, so behaviour cannot change.

The arm cases keep their own blocks. They use different parts and opposite signs on the 0.25 shift, and mapping ArmourModelPart to HumanoidArm just to reuse getArm would add a conversion that exists nowhere else in the file. Each arm case now reads as the body chain, its arm, the translate and the 0.9 scale. The comment about the mirrored sign stays beside the right arm.

For the legs the everything chain replaces the two prefix lines. Then comes the leg part, one translate with the x shift picked by innerModel ? 0.128125D : 0.140625D (negated for the left leg), the -0.84375 y shift, and one 1.05 scale. For example, RIGHT_LEG with innerModel true still ends with translate (0.128125, -0.84375, 0.0) and scale 1.05. LEFT_LEG with innerModel false still ends with translate (-0.140625, -0.84375, 0.0) and scale 1.05. The existing comment that explains the inner and outer difference moves to sit above the merged lines, and it stays accurate: the layers differ only in sideways shift. The left-leg comment about the mirrored sign stays as written.

Order is the thing I must not disturb. PoseStack operations multiply into the current matrix, so applying root, everything, body, the part, the translate and then the scale in a different order would move items. The helpers apply the steps in the same order as the inline lines, and every case calls its helper first. Each translate still comes before its scale, so the final matrices are the same products as now.

I also considered a more generic route, such as one method taking a varargs list of parts or a table of per-part offsets keyed by ArmourModelPart. The switch already acts as that table, and the offsets sit next to comments that explain them in blocks and units. Moving them into arrays would hide that context and trade readable repetition for indirection. Two named chain helpers remove the real duplication and leave each case as a short, readable list of what is particular to it.

Nothing outside these two methods has to change. The public signatures of m_6002_ and translateArmour stay the same, so the custom item layer registered by the renderer and any armour layer calling translateArmour keep working unchanged. The helpers are private, so no caller can come to depend on them. The file header describes both methods as pushing the stack down the same root, everything and body chain, and that is now literally true of the code except for the leg cases, which stop at everything.

The rendering test already calls m_6002_ with RIGHT and translateArmour with HEAD. A thorough check should go further and record the final pose matrix for every ArmourModelPart with innerModel both true and false, and for m_6002_ with both arms. It should do this after a setupAnim call with a non-trivial pose, such as a non-zero limbSwing and limbSwingAmount, so that the limb rotations feed into the chain. It should then assert those matrices equal the ones the current code produces. The leg cases with innerModel flipped and the left arm in m_6002_ are the ones most likely to catch a wrong sign or a swapped ternary.

One case deserves a direct look: the default branch of the switch. It does nothing today and will keep doing nothing, because I only touch the named cases. Any value that reaches it leaves the stack untouched, as before. The case labels and their order in the switch also stay as they are.

@@ -202,48 +202,47 @@
 
     @Override
     public void m_6002_(HumanoidArm arm, PoseStack stack) {
-        if(arm == HumanoidArm.RIGHT) {
-            this.m_142109_().m_104299_(stack);
-            this.everything.m_104299_(stack);
-            this.body.m_104299_(stack);
-            this.getArm(arm).m_104299_(stack);
-            stack.m_85837_(0.0625D, 0.75D, 0.0D);
-        } else {
-            this.m_142109_().m_104299_(stack);
-            this.everything.m_104299_(stack);
-            this.body.m_104299_(stack);
-            this.getArm(arm).m_104299_(stack);
-            stack.m_85837_(-0.0625D, 0.75D, 0.0D);
-        }
+        this.translateToBody(stack);
+        this.getArm(arm).m_104299_(stack);
+        // The x offset is 0.0625 for the right arm and mirrored for any other value.
+        stack.m_85837_(arm == HumanoidArm.RIGHT ? 0.0625D : -0.0625D, 0.75D, 0.0D);
+    }
+
+    /**
+     * Applies the root and everything transforms, the shared start of every chain below. The legs
+     * hang directly under everything.
+     */
+    private void translateToEverything(PoseStack stack) {
+        this.m_142109_().m_104299_(stack);
+        this.everything.m_104299_(stack);
+    }
+
+    /**
+     * Continues the everything chain into body, which the head and both arms hang under.
+     */
+    private void translateToBody(PoseStack stack) {
+        this.translateToEverything(stack);
+        this.body.m_104299_(stack);
     }
 
     @Override
     public void translateArmour(CustomArmourLayer.ArmourModelPart modelPart, PoseStack stack, boolean innerModel) {
         switch (modelPart) {
             case HEAD -> {
-                this.m_142109_().m_104299_(stack);
-                this.everything.m_104299_(stack);
-                this.body.m_104299_(stack);
+                this.translateToBody(stack);
                 this.head.m_104299_(stack);
                 stack.m_85841_(1F, 1F, 1F);
             }
             case BODY -> {
-                this.m_142109_().m_104299_(stack);
-                this.everything.m_104299_(stack);
-                this.body.m_104299_(stack);
+                this.translateToBody(stack);
                 // Moves the armour up 0.3125 blocks, which is 5 units, relative to the body part's
                 // pivot.
                 stack.m_85837_(0, -0.3125D, 0);
-                if(innerModel) {
-                    stack.m_85841_(1F, 1F, 1F);
-                } else {
-                    stack.m_85841_(1F, 1F, 1F);
-                }
+                // The inner and outer body layers share the same scale.
+                stack.m_85841_(1F, 1F, 1F);
             }
             case RIGHT_ARM -> {
-                this.m_142109_().m_104299_(stack);
-                this.everything.m_104299_(stack);
-                this.body.m_104299_(stack);
+                this.translateToBody(stack);
                 this.right_arm.m_104299_(stack);
                 stack.m_85837_(0.25D, 0.0D, 0);
                 // Arm armour is shrunk to 90 percent after a quarter-block outward shift, with the
@@ -251,41 +250,26 @@
                 stack.m_85841_(0.9F, 0.9F, 0.9F);
             }
             case LEFT_ARM -> {
-                this.m_142109_().m_104299_(stack);
-                this.everything.m_104299_(stack);
-                this.body.m_104299_(stack);
+                this.translateToBody(stack);
                 this.left_arm.m_104299_(stack);
                 stack.m_85837_(-0.25D, 0.0D, 0);
                 stack.m_85841_(0.9F, 0.9F, 0.9F);
             }
             case RIGHT_LEG -> {
-                this.m_142109_().m_104299_(stack);
-                this.everything.m_104299_(stack);
+                this.translateToEverything(stack);
                 this.right_leg.m_104299_(stack);
-                if(innerModel) {
-                    // The inner and outer layers differ only in sideways shift, 0.128125 against
-                    // 0.140625. Both are lifted 0.84375 blocks, which is 13.5 units, and scaled to
-                    // 105 percent.
-                    stack.m_85837_(0.128125D, -0.84375D, 0.0D);
-                    stack.m_85841_(1.05F, 1.05F, 1.05F);
-                } else {
-                    stack.m_85837_(0.140625D, -0.84375D, 0.0D);
-                    stack.m_85841_(1.05F, 1.05F, 1.05F);
-                }
+                // The inner and outer layers differ only in sideways shift, 0.128125 against
+                // 0.140625. Both are lifted 0.84375 blocks, which is 13.5 units, and scaled to
+                // 105 percent.
+                stack.m_85837_(innerModel ? 0.128125D : 0.140625D, -0.84375D, 0.0D);
+                stack.m_85841_(1.05F, 1.05F, 1.05F);
             }
             case LEFT_LEG -> {
-                this.m_142109_().m_104299_(stack);
-                this.everything.m_104299_(stack);
+                this.translateToEverything(stack);
                 this.left_leg.m_104299_(stack);
-
-                if(innerModel) {
-                    // Mirrors the right-leg offsets with the sign of the x shift flipped.
-                    stack.m_85837_(-0.128125D, -0.84375D, 0.0D);
-                    stack.m_85841_(1.05F, 1.05F, 1.05F);
-                } else {
-                    stack.m_85837_(-0.140625D, -0.84375D, 0.0D);
-                    stack.m_85841_(1.05F, 1.05F, 1.05F);
-                }
+                // Mirrors the right-leg offsets with the sign of the x shift flipped.
+                stack.m_85837_(innerModel ? -0.128125D : -0.140625D, -0.84375D, 0.0D);
+                stack.m_85841_(1.05F, 1.05F, 1.05F);
             }
             default -> {
             }
